The cart dialog and clear actions leave no trace when they run. From the logs nobody can tell which variant was invoked, or whether a dialog reset had to compete with another writer. Worse, a clear requested after the view model's scope has been cancelled silently does nothing, so the user's cart stays full with no explanation. Make these actions diagnosable: routine runs should be recorded at a debug-type level, with the variant and the number of tries for resets, and a clear that cannot run should stand out as a warning. What the actions do must not change.

The action picks its work from an integer, `variant`, and every path ends by returning `Unit.INSTANCE`. Nothing on the way is recorded. Variants 0, 1 and anything that reaches `default` swap a blank `GeneralDialogState` into `textsStateFlow`; variant 2 launches the cart clear. Seen from outside, a successful run, a contended run and a clear that never started all look the same.

The clear is the one that matters most. It is launched in the view model scope, and the comment above it already says that the work is cancelled together with the view model. What the comment does not say is that launching into a scope that is already cancelled raises no error: the call returns and the body never runs. A late tap on the confirm button could end up there, and today that is indistinguishable from a clear that went through.

For that case I take the scope into a local, ask `CoroutineScopeKt.isActive` about it, and log before the launch. An active scope gives a `FINE` line saying that a clear was requested; an inactive one gives a `WARNING` saying that nothing will run. I still launch in both cases. Skipping the launch would have the same visible effect, but it would turn a diagnostic into a decision, and I want the log to observe the action and not steer it.

The three reset branches contain the same compare-and-set loop. To report how many attempts it took, I need a counter, an increment and a log call beside that loop, and writing those three times invites the copies to drift. So the loop moves into one private method, `resetDialogState`, and each branch calls it and returns as before. The switch keeps its separate cases; I could fold 0 and 1 into `default`, but that gains nothing for the diagnostics. The comment about retrying moves along with the loop, since it explains why more than one attempt is possible.

Take variant 1 with one other writer replacing the state between the read and the swap. Under the present lines the first `compareAndSet` fails, the second succeeds, and no one learns about it. With the new lines the state ends up identical, and the log reads "Dialog state reset, variant 1, attempts 2". Without interference the same call reports attempts 1. A variant of 7 falls into `default` today without a mark; afterwards its number appears in the message, which is handy if a caller is ever wired to the wrong value. I don't raise that to a warning, because `default` is a legitimate reset path as the switch stands.

For variant 2 on a cancelled scope, the present code calls `launch` and returns `Unit.INSTANCE`, with the cart untouched. Afterwards it returns the same value and the cart is still untouched, but the warning "Cart clear requested on an inactive view model scope, nothing will run" is there to explain it. The check and the launch are not atomic: the scope may be cancelled just after it was seen active. Then the `FINE` line says only that a clear was requested, which remains true, so I word it that way and make no claim that the clear finished.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. Routine messages sit at `FINE`, which is normally below the default threshold, so ordinary use should not fill the log. I deliberately leave the replaced dialog state out of the message: it may hold text shown to the user, and the attempt count answers the contention question without it.

The remaining risk is accidental behaviour change. The reset still reads the value, builds a fresh `GeneralDialogState` with the same arguments on each attempt, and loops until the swap succeeds. The launch still gets the same null context and start, the same block and the same mask of 3. A failure inside the launched block is a separate matter; whether that block reports its own errors still has to be checked where it is defined.

A test should attach a handler to the class's logger with the level lowered to `FINE`. It should pin that a reset reports its variant and one attempt when uncontended, that a forced single conflict reports two, that a clear on an active scope produces no warning, and that a clear on a cancelled scope produces exactly one. Each case should also assert that `invoke` returns `Unit.INSTANCE` and, for resets, that the flow holds a blank state.

@@ -11,6 +11,11 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +25,8 @@
  * cart. Every other variant only resets the dialog state.
  */
 public final class ClearCartAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ClearCartAction.class.getName());
+
     public final int variant;
     public final CartViewModel $viewModel;
 
@@ -33,24 +40,12 @@
         switch (variant) {
             case 0:
                 {
-                    MutableStateFlow mutableStateFlow = this.$viewModel.textsStateFlow;
-                    Object value;
-                    // Retries until no other writer has replaced the value between the read and
-                    // the swap. The new state does not depend on the value read.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            new GeneralDialogState(null, null, false, false, null, null, null, null, 2047)));
+                    resetDialogState();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    MutableStateFlow mutableStateFlow = this.$viewModel.textsStateFlow;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            new GeneralDialogState(null, null, false, false, null, null, null, null, 2047)));
+                    resetDialogState();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -58,20 +53,39 @@
                     // The clear runs in viewModelScope, so it is cancelled together with the view
                     // model.
                     CartViewModel cartViewModel = this.$viewModel;
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cartViewModel), null, null,
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(cartViewModel);
+                    // An inactive scope accepts the launch without an error but never runs it.
+                    if (CoroutineScopeKt.isActive(scope)) {
+                        LOGGER.log(Level.FINE, "Cart clear requested");
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Cart clear requested on an inactive view model scope, nothing will run");
+                    }
+                    CoroutineBuilders.launch(scope, null, null,
                             new CartViewModel$clearCart$lambda$0$$inlined$launch$1(cartViewModel, null), 3);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    MutableStateFlow mutableStateFlow = this.$viewModel.textsStateFlow;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            new GeneralDialogState(null, null, false, false, null, null, null, null, 2047)));
+                    resetDialogState();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Swaps in a blank dialog state and logs the variant and the number of attempts. */
+    private void resetDialogState() {
+        MutableStateFlow mutableStateFlow = this.$viewModel.textsStateFlow;
+        Object value;
+        int attempts = 0;
+        // Retries until no other writer has replaced the value between the read and
+        // the swap. The new state does not depend on the value read.
+        do {
+            value = mutableStateFlow.getValue();
+            attempts++;
+        } while (!mutableStateFlow.compareAndSet(value,
+                new GeneralDialogState(null, null, false, false, null, null, null, null, 2047)));
+        LOGGER.log(Level.FINE, "Dialog state reset, variant {0}, attempts {1}",
+                new Object[] {variant, attempts});
+    }
 }
